When setting up a recording, the wrapper throws away whether the native recorder accepted the audio or video track. Both track setters return nothing, although the native calls report success or failure. A caller cannot tell whether a file will get audio, video or both, and cannot later ask which channel count, sample rate, time scale or frame interval the recorder actually took. Track setup should report success to the caller. The accepted track settings should also be readable for the current file, and cleared when a new file is opened or the current one is closed.

Right now the public SetAudioTrack and SetVideoTrack are void methods. Each one calls nativeSetAudioTrack or nativeSetVideoTrack with the stored handle and ignores the result. Both native methods are declared to return boolean, so the native layer already says whether it accepted the track, and the Java side drops that answer. A caller who passes a sample rate the recorder rejects gets no signal at all. It learns nothing until it opens the finished file and finds the track missing.

The wrapper also keeps no memory of what was configured. The only state is the int handle stored by Open. Code that writes frames later, perhaps a different component from the one that opened the file, cannot ask whether an audio track exists or what sample rate it was given. That forces callers to carry this information around on their own, next to the MP4V2 instance that should be its natural owner.

I want two things, and both come from the same need: to make track configuration observable. First, the setters return the native boolean. Second, the wrapper records the parameters of every track the native side accepted, and exposes them through read-only getters. I keep the existing method names and parameter lists. Moving from void to boolean still compiles for any caller that uses the setters as plain statements, so "mp4.SetAudioTrack(1, 8000);" keeps working exactly as before and simply ignores the new result.

Another approach would be to throw an exception when the native call returns false. That would change behaviour for every current caller: a setup that today quietly continues would suddenly fail. The rest of the class throws no exception of its own. Even a library load failure is only printed in the static block. Returning the boolean fits that style and leaves the choice to the caller.

For the stored state I add two flags, hasAudioTrack and hasVideoTrack, plus four ints: audioChannel, audioSampleRate, videoTimeScale and videoFrameInterval. A setter updates them only when the native call returns true. If a later call to the same setter fails, the earlier record stays. A rejection most likely means the new setting was not applied, not that an existing track vanished. I write the ints first and the flag last, and I make the two flags volatile. A thread that sees the flag as true is then guaranteed to see the parameters written before it. This matters because the write methods are synchronized exactly so that audio and video can come from different threads, and those threads are the likely readers.

I chose not to make the setters or the new getters synchronized. They would then share the instance lock with WriteAudio and WriteVideo, and a status query could stall behind a native write. The volatile-flag ordering is enough for the usual pattern, where a track is configured once before writing starts. Two setter calls racing each other are not a case this class protects against today either.

The recorded state belongs to one file, so it has to be cleared at both ends of a file's life. Open now resets it after storing the new handle, so settings from an earlier recording on the same instance do not carry over. Close clears it after nativeClose returns. A private clearTrackInfo helper does the reset. It clears the flags first and then zeroes the parameters, the reverse of the order the setters use.

The public additions are HasAudioTrack, HasVideoTrack, GetAudioChannel, GetAudioSampleRate, GetVideoTimeScale and GetVideoFrameInterval. They follow the capitalised naming of the existing methods. Each parameter getter returns 0 while the matching track is not configured. That is unambiguous, because no valid channel count, rate or time scale is zero. The Chinese comment blocks on the two setters stop saying 返回值：无 and describe the boolean instead. The header comment at the top of the class gains a sentence about the returned result and the readable settings, because it otherwise describes the setters only as passing the handle through.

Here is one example. A caller opens a file and calls SetAudioTrack(1, 8000), and the native side accepts it. Today nothing comes back and nothing is remembered. With the new code the call returns true, HasAudioTrack returns true, GetAudioChannel returns 1 and GetAudioSampleRate returns 8000. If the native side instead returns false for SetVideoTrack(90000, 3000), today the failure disappears. Now the call returns false, HasVideoTrack stays false, and GetVideoTimeScale and GetVideoFrameInterval both stay 0.

There are a few edge cases. Calling a setter before Open passes whatever handle the field holds, as it does today. I do not add a guard for that; what the wrapper now records depends only on what the native layer answers. Calling Close twice just clears already-cleared state. Reopening after Close starts from a clean record, because Open clears as well.

A test should cover the following. A fresh instance reports no tracks and zero parameters. A successful setter returns true and makes the getters report exactly the values passed. A failed setter leaves the previous record unchanged. Open and Close each reset both flags and all four parameters. These tests need the native LocalRecord library, or a thin subclass-free harness around it, so they probably belong with the device-side tests rather than plain unit tests.

@@ -4,6 +4,8 @@
  * handle. The track setters, both writers, the timestamp getters and Close each pass the handle to
  * their native counterpart. The two write methods are synchronized on the instance, so audio and
  * video writes from different threads never enter the native code at the same time.
+ * The track setters return the native result, and the settings of each accepted track can be
+ * read back until the next Open or Close.
  */
 package com.tutk.mp4v2;
 
@@ -20,6 +22,15 @@
 
 	private int handle;
 
+	// Track settings accepted by the native recorder for the current file. The parameters are
+	// written before the volatile flag, so a thread that sees the flag set also sees them.
+	private volatile boolean hasAudioTrack;
+	private volatile boolean hasVideoTrack;
+	private int audioChannel;
+	private int audioSampleRate;
+	private int videoTimeScale;
+	private int videoFrameInterval;
+
 	/************************************************ Public method **************************************************************/
 	/*
 	 * 功能：打开文件。
@@ -28,24 +39,37 @@
 	 */
 	public void Open(String fileName) {
 		handle = nativeOpen(fileName);
+		clearTrackInfo();
 	}
 
 	/*
 	 * 功能：设置音频轨道。
 	 * 注意：必须调用完Open函数之后。
-	 * 返回值：无
+	 * 返回值：native层接受该音频轨道返回true，否则返回false。
 	 */
-	public void SetAudioTrack(int channel, int sampleRate) {
-		nativeSetAudioTrack(handle, channel, sampleRate);
+	public boolean SetAudioTrack(int channel, int sampleRate) {
+		boolean ok = nativeSetAudioTrack(handle, channel, sampleRate);
+		if (ok) {
+			audioChannel = channel;
+			audioSampleRate = sampleRate;
+			hasAudioTrack = true;
+		}
+		return ok;
 	}
 
 	/*
 	 * 功能：设置视频轨道。
 	 * 注意：必须调用完Open函数之后。
-	 * 返回值：无
+	 * 返回值：native层接受该视频轨道返回true，否则返回false。
 	 */
-	public void SetVideoTrack(int timeScale, int frame_interval) {
-		nativeSetVideoTrack(handle, timeScale, frame_interval);
+	public boolean SetVideoTrack(int timeScale, int frame_interval) {
+		boolean ok = nativeSetVideoTrack(handle, timeScale, frame_interval);
+		if (ok) {
+			videoTimeScale = timeScale;
+			videoFrameInterval = frame_interval;
+			hasVideoTrack = true;
+		}
+		return ok;
 	}
 	
 	/*
@@ -73,6 +97,7 @@
 	 */
 	public void Close() {
 		nativeClose(handle);
+		clearTrackInfo();
 	}
 	
 	/*
@@ -94,7 +119,55 @@
 	public long GetVideoTimeStamp() {
 		return nativeGetVideoTimeStamp(handle);
 	}
+
+	/*
+	 * 功能：查询音频轨道是否已被native层接受。
+	 * 返回值：自上次Open以来SetAudioTrack成功则返回true。
+	 */
+	public boolean HasAudioTrack() {
+		return hasAudioTrack;
+	}
+
+	/*
+	 * 功能：查询视频轨道是否已被native层接受。
+	 * 返回值：自上次Open以来SetVideoTrack成功则返回true。
+	 */
+	public boolean HasVideoTrack() {
+		return hasVideoTrack;
+	}
+
+	/*
+	 * 功能：取得已接受的音频轨道参数。
+	 * 返回值：未设置音频轨道时返回0。
+	 */
+	public int GetAudioChannel() {
+		return hasAudioTrack ? audioChannel : 0;
+	}
+
+	public int GetAudioSampleRate() {
+		return hasAudioTrack ? audioSampleRate : 0;
+	}
+
+	/*
+	 * 功能：取得已接受的视频轨道参数。
+	 * 返回值：未设置视频轨道时返回0。
+	 */
+	public int GetVideoTimeScale() {
+		return hasVideoTrack ? videoTimeScale : 0;
+	}
+
+	public int GetVideoFrameInterval() {
+		return hasVideoTrack ? videoFrameInterval : 0;
+	}
 	/************************************************ Private method **************************************************************/
+	private void clearTrackInfo() {
+		hasAudioTrack = false;
+		hasVideoTrack = false;
+		audioChannel = 0;
+		audioSampleRate = 0;
+		videoTimeScale = 0;
+		videoFrameInterval = 0;
+	}
 	private native int nativeOpen(String fileName);
 	private native boolean nativeSetAudioTrack(int handle, int channel, int sampleRate);
 	private native boolean nativeSetVideoTrack(int handle, int timeScale, int frame_interval);
